The external player list reports the wrong row to its listener once the list changes without every card being rebound. Clicks, long presses and focus changes use the position from the card's last bind. They should report the row the card shows now, and report nothing for a card that is on its way out.

onBindViewHolder captures its position parameter as final. The focus, click and long-click listeners then pass that number to BluetoothClickInterface. The @SuppressLint("RecyclerView") on the parameter hides the lint warning about exactly this pattern. RecyclerView does not rebind a holder when items are inserted, removed or moved with the notifyItem* calls; it only shifts the holder. So the captured number goes stale. Take a list A, B, C and an insert at the front with notifyItemInserted(0). The card showing B was bound with position 1 and keeps reporting 1, although B is now at 2. The settings screen builds this adapter over its own apps list and probably indexes that list with the reported position, so it would act on the wrong player.

The fix is to read the holder's current adapter position when the event fires, not at bind time. I use getAdapterPosition() because it exists in every RecyclerView version the project might use. I skip the event when it returns RecyclerView.NO_POSITION. That value means the holder's item was removed or the layout is pending, and any index would be meaningless. Calling notifyDataSetChanged on every change would also rebind the cards, but the adapter should not rely on callers doing that. With the listeners no longer capturing the parameter, the suppression and the final modifier are not needed, so I drop both.

On focus loss I still clear previousFocusedHolder even when the position is NO_POSITION. A removed card that loses focus must not stay recorded as focused. Only the listener call is skipped. A long press on a stale holder returns false, because nothing handled it. This matches the existing rule that true means a listener consumed the event. The comments on the focus and click listeners need updating: they should say the position is the current one and that stale cards are ignored.

A test should bind three items, insert one at index 0 with notifyItemInserted, and click the card showing the old second item. Today the callback gets 1; afterwards it gets 2. A second case removes an item and fires focus loss on its detached holder. The listener should not be called, and previousFocusedHolder should end up null.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExternalPlayerViewHolder) {
             ExternalPlayerViewHolder playerHolder = (ExternalPlayerViewHolder) holder;
             ExternalPlayerModel model = list.get(position);
@@ -83,21 +83,24 @@
                 }
             }
 
-            // The listener is called on both focus gain and focus loss for the same position. The
-            // boolean tells it which happened, so it can add or remove a highlight.
+            // The listener is called on both focus gain and focus loss with the card's current
+            // position, which is read when the event fires, not at bind time. The boolean tells
+            // it which happened, so it can add or remove a highlight. A card whose item is gone
+            // (NO_POSITION) does not reach the listener.
             playerHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
+                    int currentPosition = playerHolder.getAdapterPosition();
                     if (hasFocus) {
                         previousFocusedHolder = playerHolder;
 
-                        if (listener != null) {
-                            listener.onSelected(playerHolder, position, true);
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onSelected(playerHolder, currentPosition, true);
                         }
                     }
                     else{
-                        if (listener != null) {
-                            listener.onSelected(playerHolder, position, false);
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onSelected(playerHolder, currentPosition, false);
                         }
                         previousFocusedHolder = null;
 
@@ -105,12 +108,13 @@
                 }
             });
 
-            // A null listener means the click does nothing.
+            // A null listener or a card without a current position means the click does nothing.
             playerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(playerHolder, position);
+                    int currentPosition = playerHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(playerHolder, currentPosition);
                     }
                 }
             });
@@ -120,8 +124,9 @@
             playerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onLongPressed(playerHolder, position);
+                    int currentPosition = playerHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onLongPressed(playerHolder, currentPosition);
                         return true;
                     }
                     return false;
